The workouts hub has no supported way for anything outside it to find out which tab is showing or to switch to another tab. A tab fragment that wants to send the user elsewhere, for example to My Workouts after acting on a received workout, would have to reach into the hub's pager and guess raw positions. Callers and the session also rely on bare numbers for the tabs. The hub should offer a safe way to read and change the current tab, with named positions. Asking for a tab that does not exist, or asking before the pager is ready, should do nothing instead of failing.

Today the hub builds its pager in setupPagerAdapter. It adds programs, my workouts, received and favorite tabs, and adds a client-workouts tab only when a client is set. The positions are fixed only by the order of those addTab calls and by a comment listing 0 to 4. Nothing else in the class names them. A caller such as the main activity passes a plain integer as the default tab. Any code that wants to move between tabs after the hub is shown has nothing to call, because the pager and adapter are reached only through the fields that ButterKnife binds and the private pagerAdapter.

Child fragments already treat the hub as their parent. The received-workouts tab casts getParentFragment() to the hub to set its filter. So the natural place for tab navigation is a pair of public methods on the hub. One reports the current position. The other switches to a position. Alongside them I want named constants for the five positions, so that callers and the methods speak the same terms as the tab order.

For switching I want to go through the pager rather than repeat what restoreDefaultTab does. A call to setCurrentItem with a new position fires onPageSelected once registerPageListener has run. That listener already stores the position in the session under the client or non-client key, reports the tab to analytics and sets the toolbar title. If I copied those three steps into the new method, there would be two paths to keep in step. Letting the listener do the work keeps a programmatic switch identical to a swipe. I pass true for smooth scrolling, because this is a visible user-facing move and not the silent initial jump that restoreDefaultTab makes.

The guards come from the lifecycle. pagerAdapter is null until onActivityCreated calls setupPagerAdapter, and hubViewPager is cleared again by ButterKnife.unbind in onDestroyView. In either state the method must not touch the pager. So when either reference is null, the current-tab method returns -1 and the switch returns false. The range check mirrors the one in restoreDefaultTab: a position below zero or not below pagerAdapter.getCount() is refused. That covers TAB_CLIENT_WORKOUTS in a hub without a client, where the count is 4.

Two examples show the effect. Take a hub without a client showing programs, at position 0. Today a tab fragment has no method to call. With showTab(TAB_MY_WORKOUTS), setCurrentItem(1, true) runs and onPageSelected stores 1 through setLastTabInWorkoutsHub. It reports the fragment as a MyWorkoutsFragment, so "workoutsLibraryMyWorkouts" is tracked, and it sets the my-workouts title. The call returns true. In that same hub, showTab(TAB_CLIENT_WORKOUTS) finds 4 not below a count of 4. It returns false and leaves the pager and the session untouched.

One edge case is the short window after onActivityCreated and before onViewStateRestored registers the listener. A switch there would move the pager without storing or reporting it, and restoreDefaultTab would then override it anyway. Calls from tab fragments happen after the hub is shown, so this is probably harmless, and I will not add a pending-tab mechanism for it. Asking for the tab already showing fires no onPageSelected, which is fine because nothing changes. The method still returns true, since the hub is on the requested tab.

Nothing existing changes. newInstance, newInstanceWithDefaultTab and the no-argument constructor behave as before. The constants equal the numbers callers already pass, so the main activity's "page" extra and the session values keep their meaning. The comment in setupPagerAdapter should point at the constants, so that anyone reordering the tabs knows to update them too.

A test should pin down three things. On a hub without a client, showTab(1) moves the pager to 1 and stores 1 in the non-client session slot. showTab(4) returns false there, while on a hub with a client it selects the client-workouts tab and stores 4 in the client slot. After onDestroyView, getCurrentTab() returns -1 and showTab returns false without throwing.

@@ -43,6 +43,19 @@
 public class WorkoutsHubFragment extends BaseFragment {
 	public static final String TAG = WorkoutsHubFragment.class.getName();
 
+	/**
+	 * Tab positions, in the order setupPagerAdapter adds the tabs. These are the values accepted
+	 * as default tab by newInstance and kept in the session.
+	 */
+	public static final int TAB_PROGRAMS = 0;
+	public static final int TAB_MY_WORKOUTS = 1;
+	public static final int TAB_RECEIVED_WORKOUTS = 2;
+	public static final int TAB_FAVORITE_WORKOUTS = 3;
+	/**
+	 * Present only when the hub was created with a client.
+	 */
+	public static final int TAB_CLIENT_WORKOUTS = 4;
+
 	@Bind(R.id.hub_tabs)
 	SlidingTabLayout hubTabs;
 	@Bind(R.id.hub_view_pager)
@@ -108,6 +121,34 @@
 
 	public void setReceivedWorkoutFilter(SearchFilter filter) {
 		receivedWorkoutFilter = filter == null ? new SearchFilter() : filter;
+	}
+
+	/**
+	 * Position of the tab currently shown, or -1 while the pager is not set up.
+	 */
+	public int getCurrentTab() {
+		if (pagerAdapter == null || hubViewPager == null) {
+			return -1;
+		}
+		return hubViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Switches the hub to the given tab, for example from one of its tab fragments. Returns false
+	 * and leaves the pager as it is while the pager is not set up or when the position names no
+	 * tab, such as TAB_CLIENT_WORKOUTS without a client.
+	 */
+	public boolean showTab(int position) {
+		if (pagerAdapter == null || hubViewPager == null) {
+			return false;
+		}
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return false;
+		}
+		// A change of page goes through onPageSelected, which stores the position, reports the
+		// tab and sets the toolbar title.
+		hubViewPager.setCurrentItem(position, true);
+		return true;
 	}
 
 	@Override
@@ -276,8 +317,9 @@
 	private void setupPagerAdapter() {
 		// Uses the child fragment manager so the tab fragments belong to this fragment.
 		pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager());
-		// Tab order sets the positions saved in the session: 0 programs, 1 my workouts, 2
-		// received, 3 favorites, and 4 client workouts only when a client is set.
+		// Tab order sets the positions saved in the session and must match the TAB_ constants:
+		// 0 programs, 1 my workouts, 2 received, 3 favorites, and 4 client workouts only when a
+		// client is set.
 		pagerAdapter.addTab("barbell", client != null ? R.string.workouts_hub_root_title : R.string.workouts_hub_root_sections_title,
 				  ProductsFragment.newInstance(true, client, addType, selectedDate));
 
